The user avatar shows the wrong initial for some names. An empty real name gives "?" even when the username is usable, and a name that is blank or starts with a space gives an invisible initial. A name starting with a character outside the Basic Multilingual Plane, such as a rare Chinese surname, shows a broken glyph. Each user should get a readable initial, with "?" only when neither name has one.

The KIND_INITIAL branch picks a name with `u.realName ?: u.username ?: "?"` and then draws `name.firstOrNull()`. The elvis operator only reacts to null, so an empty or blank `realName` wins over a perfectly good `username`. The second weakness is that `firstOrNull` on a String returns one `Char`, which is a UTF-16 code unit and not necessarily a whole character.

Take a user with `realName` "" and `username` "admin". Today `name` is "", `firstOrNull` gives null, and the avatar shows "?". With `realName` " Li" the drawn text is a single space, so the avatar has no visible letter at all. With `realName` "𠮷田" the first `Char` is only the high surrogate of a pair, which cannot be drawn as a character. After the change these three users get "a", "L" and "𠮷". A plain "Li" still gives "L", and a user with both names null still gets "?".

I considered only swapping the first elvis for an `ifBlank` fallback inside the branch. That fixes the empty name, but a leading space and a split surrogate pair would still produce a bad initial, and the expression would become hard to read inside the `Text` call. Choosing the initial is plain string logic that needs no composition, so I move it into a private function, `initialOf`, and leave the branch with the drawing only. The function tries `realName` and then `username`, trims each one, skips it if nothing is left, and returns the first code point of the first usable name. `offsetByCodePoints` finds the end of that code point, so no surrogate arithmetic is needed by hand.

There are a few limits to be clear about. Kotlin's `trim` removes everything that `isWhitespace` accepts, which includes the full-width space U+3000 that Chinese input methods produce, so a name made only of those also falls through to the username. An unpaired surrogate at the start of a name counts as one code point, so it is returned as it is and does not throw. A code point is also not always a full grapheme: an emoji joined from several code points is reduced to its first one, which is still a valid character and good enough for an initial. I do not change letter case, so "admin" gives a lowercase "a". The comment in the branch describes the null-only fallback and the "?" for an empty `realName`, so it has to change too.

A test should pin the drawn text for an empty `realName` with a `username`, for a blank `realName` with a `username`, for a leading space, and for a name starting with a surrogate pair. It should also cover both names being null and both being blank, which must give "?", and an ordinary name, whose initial must stay the same. Because `initialOf` is private, the test probably has to compose the content and look for the text node.

@@ -126,11 +126,8 @@
             KIND_INITIAL -> {
                 val u = data as UserSimpleResponse
                 Box(contentAlignment = Alignment.Center) {
-                    // Only a null triggers each fallback, from realName to username to "?". A
-                    // realName of "" is kept, firstOrNull then gives null, and the initial shown
-                    // is "?"; a realName of "Li" shows "L".
-                    val name = u.realName ?: u.username ?: "?"
-                    Text(name.firstOrNull()?.toString() ?: "?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // initialOf skips null and blank names; a realName of "Li" shows "L".
+                    Text(initialOf(u), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
             // The SnackbarHostState in data decides which snackbar, if any, this host shows.
@@ -398,6 +395,25 @@
         }
     }
 
+    /**
+     * Picks the avatar initial of a user: the first character of realName, or of username when
+     * realName is null or blank, or "?" when neither name has a visible character. Examples: a
+     * realName of "" with a username of "admin" gives "a", and a realName of " Li" gives "L".
+     */
+    private fun initialOf(user: UserSimpleResponse): String {
+        for (name in listOf(user.realName, user.username)) {
+            // Surrounding whitespace is dropped first, so that a leading space is never the
+            // initial and a blank name counts as missing.
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) continue
+            // A character outside the Basic Multilingual Plane, such as a rare Chinese surname,
+            // takes two Chars; cutting after one code point keeps both of them.
+            val end = trimmed.offsetByCodePoints(0, 1)
+            return trimmed.substring(0, end)
+        }
+        return "?"
+    }
+
     private companion object {
         /**
          * Placeholder title used by the schedule and task delete confirmations when the title is
